An inbox requests response reports its current page as text but its total page count as a number, so callers must convert and compare them before requesting more. The response should itself say which page comes next, or that none does, so paging stops correctly.

InboxRequestsDto carries page as a nullable String and totalPages as a nullable Int. The class comment already warns that comparing them needs a conversion, but the class offers nothing that performs it. Any code that wants the following page has to parse page, handle two possible nulls and pick the right comparison. A slip there either stops the list one page early or asks for a page past the end. The program has a paging source for inbox requests, so this question probably matters there.

I want the answer on the response itself, as a nextPage function that returns an Int, or null when there is nothing more to load. Changing page to Int would look simpler, but it would break any code that reads page as a String, and it would make parsing stricter about what the server sends. A function also suits this class better than a stored property, because the object keeps holding only what the JSON supplies. The constructor parameters stay as they are, so existing construction and parsing are unaffected.

With page "2" and totalPages 5, a caller today gets a String and an Int to reconcile; nextPage gives 3. With page "5" and totalPages 5 it gives null, because the comparison is strictly less than. A missing page, a missing totalPages, or a page such as "abc" or an empty string also gives null. I use toIntOrNull so that a malformed value ends paging instead of throwing. The cost is that null does not distinguish the last page from an unusable response, and the function comment should say so.

The comparison assumes that pages are numbered from 1, which still has to be checked against the server. If numbering started at 0, page "2" of 3 would be the last one, yet nextPage would return 3. Tests should pin down a middle page, the last page, each missing value and a non-numeric page. The class comment should also point to the new function, since it is where a reader learns about the type mismatch.

@@ -11,7 +11,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson can use to create the object. The page field is a String while total, totalPages and count
- * are Int, so comparing page with them needs a conversion.
+ * are Int, so comparing page with them needs a conversion. For paging, nextPage does that
+ * conversion. It is a function rather than a property, so the object still holds only what the
+ * JSON supplies.
  */
 data class InboxRequestsDto(
     @SerializedName("inbox") var inbox: ArrayList<InboxRequests>? = null,
@@ -20,6 +22,17 @@
     @SerializedName("count") var count: Int? = null,
     @SerializedName("page") var page: String? = null,
 ) {
+
+    /**
+     * Returns the number of the page that follows this one, counting pages from 1, or null when
+     * there is nothing more to load. A missing page or totalPages, or a page that is not a whole
+     * number, also gives null, so null alone does not prove that this is the last page.
+     */
+    fun nextPage(): Int? {
+        val currentPage = page?.toIntOrNull() ?: return null
+        val lastPage = totalPages ?: return null
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
 
     /**
      * One request entry in which each JSON key matches its property name, and userDetails holds
